A maintenance record keeps the very Date objects passed to its time setters, and hands out its own end time. If the caller later reuses or changes that Date, the recorded start or end of the run silently changes too. Recorded times should stay fixed once set.

Right now `setStartTime` and `setEndTime` assign the incoming reference directly, and `getEndTime` returns the stored field itself. The comment above the Date fields even says that changing the Date afterwards changes this record. For a record of when a maintenance run started and ended, that is a bug rather than a feature. A screen that keeps one `Date` around and moves it forward would rewrite history that is already recorded. The same happens to a caller that adjusts the value returned by `getEndTime`. The record is also `Serializable` and probably gets stored or sent later, so its times should reflect the moment they were set, not whatever the shared object holds by then.

The fix I want is defensive copying. Each setter stores `new Date(value.getTime())`, and `getEndTime` returns a fresh copy of the stored value. I considered copying only on the way in. But `getEndTime` leaks the internal object just as badly, so it gets the same treatment. There is no getter for `startTime` in this class, so the setter copy is enough there. I am not adding a getter, because nothing asks for one. The field comment has to be rewritten, since its current claim becomes false.

Null has to keep working. A caller may clear a time by passing null, and `getEndTime` returns null when nothing was set. So each copy is done only for a non-null value, and null passes through unchanged. The serialized form does not change, because the fields are still plain `Date` values. The logging caller that concatenates `getEndTime()` into a string still prints the same text, because a copy formats identically.

For example, take `Date d = new Date(1000)`, then `setEndTime(d)`, then `d.setTime(2000)`. Today `getEndTime().getTime()` gives 2000; after the change it gives 1000. Likewise, calling `getEndTime().setTime(5000)` today alters the stored end time. After the change the next `getEndTime()` still reports 1000. A test should pin both directions, plus the null round trip.

@@ -42,8 +42,8 @@
 	private String address;
 	private String coords;
 	/**
-	 * The Date setters store the reference they are given, so changing that Date afterwards also
-	 * changes this record.
+	 * The Date setters keep their own copy of the value they are given, and getEndTime hands out a
+	 * copy, so later changes to a caller's Date do not reach this record. Null is stored as null.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -194,15 +194,15 @@
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = startTime == null ? null : new Date(startTime.getTime());
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return endTime == null ? null : new Date(endTime.getTime());
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = endTime == null ? null : new Date(endTime.getTime());
 	}
 
 	public List<MaintenanceHistoryStep> getSteps() {
